In websocket mode, one failure of the tick stream or of the minute-trade source ends the instant K data for good. The error travels down to a subscriber that has no error handling, so it can take the app down, and switching stocks afterwards brings nothing back. A brief network drop should not do that. A live source that fails should come back by itself while the view is active, without hammering the server during a long outage and without disturbing the source that still works. Data pushed in from outside should behave as it does now.

The websocket branch of `instantSource` joins two sources with `Flowable.combineLatest`: a tick stream built with `rxFlowable` around `instantTickUseCase`, and `minuteTradeUseCase.invoke(stockId)`. Each gets a `subscribeOn` and an `observeOn` and nothing more. Neither has any answer to an error, so whatever goes wrong in one of them leaves through the combined stream.

That matters because `combineLatest` is strict about errors. When one input fails, it cancels the other and passes the error on. The `switchMap` on `viewActivateProcessor` passes it on as well, and it ends up at `subscribeBy(onNext = ...)`, where no `onError` is given. RxKotlin then leaves the error to RxJava's global handler, which by default on Android goes to the thread's uncaught exception handler. In practice that is a crash.

Even if the app installs a global handler that swallows it, the outcome is still poor. The subscription that feeds `instantKSource.refreshInstantK` is finished after the first error. Toggling the view, or moving to another stock, emits into a chain nobody listens to any more. The instant K stays frozen for the rest of this view model's life.

The obvious small remedy is an `onError` at that `subscribeBy`. It stops the crash but not the freeze, because a terminal event has already gone through by then. A single `retry` at the same spot is no better. It would resubscribe the whole chain at once, with no pause, and during an outage that turns into a tight loop against the server.

So recovery belongs on each live source, before `combineLatest` sees it. `combineLatest` remembers the latest value of each input, and if an input never reports its error, the other one keeps running. When ticks drop while minute trades are fine, new minute trades still combine with the last tick, and the chart goes on moving. Only the broken half is started again.

I put this in one generic helper, `recovering`, which takes a function that builds the source and not a ready `Flowable`. Each attempt calls that function through an inner `Flowable.defer`, so the use case is asked afresh. I cannot tell from here whether the `Flowable` from `minuteTradeUseCase` can be subscribed to twice with a useful result, and asking again avoids depending on it. It also turns an exception thrown while building the source into an ordinary stream error.

Threads need care. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the timer used. If I left `subscribeOn(Schedulers.io())` outside the retry, only the first attempt would start on the io scheduler and every later one would start on a computation thread, where blocking work does not belong. The `subscribeOn` therefore sits inside, above `retryWhen`, and the final `observeOn(Schedulers.computation())` keeps delivery where it is today.

The wait starts at one second, doubles after each failure in a row, and stops growing at thirty. I carry the next delay in a variable instead of computing a power from an attempt counter, so a long outage cannot overflow anything. The variable lives inside an outer `defer`, which gives each new subscription its own count. Rx delivers the signals of one source one after another, so a plain captured `var` is enough.

Take a minute-trade request that throws an `IOException` on every attempt. Today the first one cancels the ticks and reaches the subscriber without an error branch, and that is the end. With the new lines the attempts follow after waits of 1, 2, 4, 8, 16, 30 and again 30 seconds, while the tick stream stays connected. As `combineLatest` needs one value from each side, nothing is shown until the first request succeeds, and then the combined value comes through.

Now take a tick stream that has delivered one map and then loses its connection. Today that ends everything in the same way. In the new version the delivered map has set the delay back to 1, so the stream is rebuilt after one second. A source that delivers once and then fails each time is thus retried about once a second. I accept that, because a source that gets data through is worth asking again soon, and one second is still a floor.

Not every throwable should be retried. An `Error`, such as a failed assertion or a missing class, will not heal with time, and looping on it would only hide it, so `recovering` forwards it. The function that combines the tick map and the trade list sits behind the recovered sources, so an exception thrown there also still reaches the subscriber. For that reason I leave the subscriber without an `onError` and say so beside it, since what arrives there is a fault that ought to surface.

Leaving the screen must also end a pending wait. When `viewActivate` turns false, the `switchMap` drops the live source in favour of `Flowable.never`, and cancelling `retryWhen` cancels its timer too. Becoming active again calls `instantSource(stockId)` anew, which subscribes at once with a fresh one-second delay. The comment there now mentions the wait. `onCleared` disposes the same chain, so no timer outlives the view model.

The tick code moves into `liveTicks`, mostly because nesting it one lambda deeper would be hard to read. I state the type `Map<String, Tick>` on `rxFlowable`, because inferring it from `trySend` through a second generic lambda is fragile. The collecting itself keeps `flowOn`, `collectLatest` and `trySend`. `RootKChartFragment` calls `refreshKInstantDatum` and `setViewActivate`, and neither changes in signature or meaning, since pushed values never pass through `recovering`.

A test should replace the computation and io schedulers through `RxJavaPlugins`, using a `TestScheduler` for the time. It should let the minute trades fail twice and check for a new request after one second and the next after two more, with the tick source collected only once. Further cases are the delay falling back to one second after a value, the thirty-second ceiling, no request after `setViewActivate(false)` during a wait, and an `Error` passing straight through.

@@ -3,7 +3,8 @@
  * change. Streams for auth type, main chart type and stock id are subscribed in init, and their
  * results are written into that state or passed to instantKSource. For each stock id, instant data
  * flows only while the view is marked active. That data comes either from live ticks combined with
- * minute trades or from values pushed through refreshKInstantDatum. Rx subscriptions are collected
+ * minute trades or from values pushed through refreshKInstantDatum. A live source that fails is
+ * started again after a growing delay. Rx subscriptions are collected
  * in one CompositeDisposable that is released in onCleared.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.root
@@ -92,18 +93,10 @@
         val instantSource: (String) -> Flowable<StockInstantData> = if (useWebSocket) {
             { stockId ->
                 Flowable.combineLatest(
-                    rxFlowable {
-                        // Each tick map is handed to the Rx stream with trySend, which does not
-                        // suspend; collectLatest abandons handling of an older map once a newer
-                        // one arrives.
-                        instantTickUseCase(listOf(stockId))
-                            .flowOn(Dispatchers.IO)
-                            .collectLatest {
-                                trySend(it)
-                            }
-                    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()),
-                    minuteTradeUseCase.invoke(stockId).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()),
+                    // Each source recovers on its own, so a failure of one neither cancels the
+                    // other nor loses the last value combineLatest holds for it.
+                    liveTicks(stockId),
+                    recovering { minuteTradeUseCase.invoke(stockId) },
                     { map: Map<String, Tick>, list: List<MinuteTradeData> ->
                         val tick = map.values.singleOrNull()
                         // combineLatest emits only after both the tick and minute-trade sources
@@ -167,8 +160,9 @@
                     .getOrNull() ?: false
                 _state.value = currentState.copy(isEmerging = isEmerging)
             }
-            // Switching to false disposes the live source and waits on never(); switching back to
-            // true subscribes to a fresh source for the same stock.
+            // Switching to false disposes the live source, including a pending recovery delay, and
+            // waits on never(); switching back to true subscribes at once to a fresh source for
+            // the same stock.
             viewActivateProcessor.switchMap { viewActivate ->
                 if (viewActivate) {
                     instantSource(stockId).subscribeOn(Schedulers.io())
@@ -178,6 +172,8 @@
             }
         }
             .observeOn(Schedulers.computation())
+            // Failures of the live sources are retried before they get here, so no onError is
+            // given: what still arrives is a fault in the code and should surface.
             .subscribeBy(onNext = {
                 instantKSource.refreshInstantK(it)
             })
@@ -196,6 +192,50 @@
         }
 
         _state.value = currentState.copy(kSplitGroupItems = initList)
+    }
+
+    /**
+     * Live tick maps for one stock, collected anew after each failure.
+     */
+    private fun liveTicks(stockId: String): Flowable<Map<String, Tick>> = recovering {
+        rxFlowable<Map<String, Tick>> {
+            // Each tick map is handed to the Rx stream with trySend, which does not suspend;
+            // collectLatest abandons handling of an older map once a newer one arrives.
+            instantTickUseCase(listOf(stockId))
+                .flowOn(Dispatchers.IO)
+                .collectLatest {
+                    trySend(it)
+                }
+        }
+    }
+
+    /**
+     * Subscribes to the given source and, when it fails with an Exception, builds and subscribes
+     * to it again after a delay. The delay doubles with each failure in a row up to
+     * MAX_RECOVERY_DELAY_SECONDS and falls back to the first one as soon as a value arrives. An
+     * Error is passed on, since waiting does not mend it.
+     */
+    private fun <T : Any> recovering(source: () -> Flowable<T>): Flowable<T> {
+        // The outer defer gives every subscription its own delay.
+        return Flowable.defer<T> {
+            var nextDelay = FIRST_RECOVERY_DELAY_SECONDS
+            Flowable.defer<T> { source() }
+                // Must stay above retryWhen: the timer fires on a computation thread, and a new
+                // attempt has to move back to io from there.
+                .subscribeOn(Schedulers.io())
+                .doOnNext { nextDelay = FIRST_RECOVERY_DELAY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is Exception) {
+                            val delay = nextDelay
+                            nextDelay = (delay * 2).coerceAtMost(MAX_RECOVERY_DELAY_SECONDS)
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }.observeOn(Schedulers.computation())
     }
 
     fun refreshAuthType() {
@@ -352,4 +392,16 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Wait before the first new attempt after a live source has failed.
+         */
+        const val FIRST_RECOVERY_DELAY_SECONDS = 1L
+
+        /**
+         * Upper bound of the wait, however long the outage lasts.
+         */
+        const val MAX_RECOVERY_DELAY_SECONDS = 30L
+    }
 }
